When a server record lacks a key, the filter option being filled from it ends up half updated: the category has already switched and some values are new, while others still belong to whatever the object held before. The caller cannot tell that this happened. A record without its required values should leave the option exactly as it was, category included, and the caller should learn whether the record was accepted. A district that only lacks its level or coordinates must remain usable, without inheriting those values from an earlier district. Complete records must give the same results as today.

Every parse method here works in the same order: it sets `type`, then reads a key and stores it, then reads the next key and stores that. `getString` throws a `JSONException` when a key is absent, and the catch block only prints the stack trace. Whatever was stored before the throw stays, and whatever came after it never happens. The class comment even describes this as the current behaviour, so the weakness is known and simply lived with.

The cause is that reading and storing are interleaved. A filter option is only meaningful as a unit: a category, a label the user sees and an id that is probably sent back in a query. If the label comes from one record and the id from another, the option looks correct on screen and filters by something else. That is worse than an option that was clearly not filled.

Take an object that holds `TYPE_EDU`, name "Any" and id "0", and call `parseExperience` with a record containing only "expername" set to "3 years". Today `type` becomes `TYPE_EXP`, the name becomes "3 years", and the lookup of "experid" throws, so the id stays "0". The result is an experience option with an education id. With the new order both lookups come first, the second one throws, nothing is stored, and the object still holds `TYPE_EDU`, "Any" and "0".

So the rule I want is to read everything that is required, and only then store anything. For position, experience, group, education and age the logic is identical apart from the constant and two key names. Swapping the order by hand in five copies would work, but the order is exactly the part that must not drift, so I prefer to have it once. A private `parseNameAndId` takes the constant and the two keys, and the five public methods become one call each.

Leaving the object untouched raises a second question, which is how a caller knows. At present `type` changes even when parsing fails. Once it no longer does, a new object whose parse fails keeps 0, and 0 equals `TYPE_POS`, as the comment on the field says. A failed experience record would then look like a position. I do not want to remove one ambiguity and create another.

Setting `type` up front regardless would avoid that for new objects, but it brings back the mixture for reused ones: a new category over an old name and id. Clearing the name and id on failure would be consistent, yet it would throw away a good selection because of one bad record. Returning a boolean is simpler than either. True means the record was stored, and false means the object is as it was.

Changing the return type from void to boolean is compatible for code that calls these methods as plain statements, since Java lets the result be ignored. The one thing that would stop compiling is a subclass overriding a parse method as void. I think that is unlikely for a value class like this, but it still has to be checked before merging. Code that ignores the result gets the same values as before for complete records.

A null job already does nothing, because the whole body sits behind the null check. It keeps doing nothing and now reports false, so null and incomplete records look the same to the caller. I see no reason to separate them, since in both cases there is no option to show. The exception is still caught and printed as it is now, so no new exception reaches a caller.

`parseCities` cannot use the shared helper. It needs "py" as well, and it reads "cityid" with `getInt` before turning it into a string. Replacing that with `getString` would start accepting non-numeric ids, which nobody asked for. I keep `getInt` and move it, together with "cityname", ahead of the first store. A record with "py" set to "beijing" and "cityid" set to 1 but no "cityname" today leaves the sort letter "B" and the id "1" beside the old name; afterwards it changes nothing.

The handling of an empty "py" stays as it is. The sort letter is only written when there is a first character to take, so an empty string is stored through `setPy` and the letter is not touched. On a reused object that can leave an earlier letter in place, but an empty "py" is a present key and not a missing one, so it is a separate question and I leave it alone.

`parseDistricts` needs more thought. It reads five keys, and making all five mandatory would be a step backwards. Today a district without "latitude" still gets its id and name, and so can still be picked. Refusing the whole record would lose a usable choice over a map detail. The id and the name are therefore required and read first, while the level and the two coordinates are optional.

For the optional ones the danger is leftovers. Suppose the object holds longitude "116.40" and latitude "39.90", and the next record has an id, a name, a level and longitude "121.47" but no latitude. Today the longitude is replaced, the latitude lookup throws, and the object points to "121.47", "39.90", a place belonging to neither district. With `optString` and a null fallback the latitude becomes null, the rest is stored, and the method returns true. A missing level also no longer prevents the coordinates from being read.

Several screens keep a chosen city in a field of this class, created with the no-argument constructor, and some assign a new instance later. None of that is affected, because the constructors and field names are left alone. What callers can notice is limited to incomplete records: the object stays as it was instead of being partly filled, `type` included, and a district may gain coordinates it previously missed. Code that builds lists should probably skip an option when the result is false, but that is a follow-up for each caller.

Tests should pin the contract per method. For each of the simple categories, fill an object, parse a record without the id key, then one without the name key, and assert false with `type`, name and id all unchanged; a complete record must return true and store all three. For cities, add a non-numeric "cityid" and an empty "py". For districts, check that a missing id or name changes nothing, and that a missing latitude returns true and leaves null in place of the earlier value.

@@ -3,8 +3,9 @@
  * to one TYPE_ constant and copies that category's name and id keys into the base entity.
  * parseCities also derives an upper-case sort letter from "py". parseDistricts keeps the district
  * id, level and coordinates in this class's own fields and leaves the base id alone. The remaining
- * fields are plain getters and setters. Every parse method catches JSONException, so a missing key
- * stops parsing at that point: `type` is already changed and any earlier assignments stay.
+ * fields are plain getters and setters. Every parse method reads its required keys before storing
+ * anything and catches JSONException. It returns true once the record is stored; for a null object
+ * or a missing required key it returns false and leaves this object, `type` included, unchanged.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -23,7 +24,8 @@
     public static final int TYPE_GROUP = 6;
     public static final int TYPE_ROB = 7;
     /**
-     * Only the parse methods set this; a freshly built object keeps 0, which equals TYPE_POS.
+     * Only a parse method that returns true sets this; a freshly built object keeps 0, which
+     * equals TYPE_POS, so check the result of the parse method before relying on it.
      */
     public int type;
 
@@ -53,110 +55,98 @@
     }
 
     /**
-     * A null job leaves the object unchanged. If "jobid" is missing, the name is already replaced
-     * but the id keeps its previous value.
-     */
-    public void parsePosition(JSONObject job){
+     * A null job, or one without "jobname" or "jobid", leaves the object unchanged and returns
+     * false.
+     */
+    public boolean parsePosition(JSONObject job){
+        return parseNameAndId(job, TYPE_POS, "jobname", "jobid");
+    }
+
+    /**
+     * Shared by the categories that consist of just a name and an id. Both keys are read before
+     * anything is stored, so the type, name and id always come from the same record.
+     */
+    private boolean parseNameAndId(JSONObject job, int newType, String nameKey, String idKey){
         try {
             if(job!=null){
-                type = TYPE_POS;
-                super.setmName(job.getString("jobname"));
-                super.setmId(job.getString("jobid"));
+                String name = job.getString(nameKey);
+                String id = job.getString(idKey);
+                type = newType;
+                super.setmName(name);
+                super.setmId(id);
+                return true;
             }
         } catch(JSONException e){
             e.printStackTrace();
         }
-    }
-    public void parseExperience(JSONObject job){
+        return false;
+    }
+    public boolean parseExperience(JSONObject job){
+        return parseNameAndId(job, TYPE_EXP, "expername", "experid");
+    }
+
+    /**
+     * Follows the same pattern as parsePosition, with the "groupname"/"groupid" keys and
+     * TYPE_GROUP.
+     */
+    public boolean parseGroup(JSONObject job){
+        return parseNameAndId(job, TYPE_GROUP, "groupname", "groupid");
+    }
+    public boolean parseEducation(JSONObject job){
+        return parseNameAndId(job, TYPE_EDU, "eduname", "eduid");
+    }
+    public boolean parseAge(JSONObject job){
+        return parseNameAndId(job, TYPE_AGE, "agestring", "ageid");
+    }
+    public boolean parseCities(JSONObject job){
         try {
             if(job!=null){
-                type = TYPE_EXP;
-                super.setmName(job.getString("expername"));
-                super.setmId(job.getString("experid"));
-            }
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same pattern as parsePosition, with the "groupname"/"groupid" keys and
-     * TYPE_GROUP.
-     */
-    public void parseGroup(JSONObject job){
-        try {
-            if(job!=null){
-                type = TYPE_GROUP;
-                super.setmName(job.getString("groupname"));
-                super.setmId(job.getString("groupid"));
-            }
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-    }
-    public void parseEducation(JSONObject job){
-        try {
-            if(job!=null){
-                type = TYPE_EDU;
-                super.setmName(job.getString("eduname"));
-                super.setmId(job.getString("eduid"));
-            }
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-    }
-    public void parseAge(JSONObject job){
-        try {
-            if(job!=null){
-                type = TYPE_AGE;
-                super.setmName(job.getString("agestring"));
-                super.setmId(job.getString("ageid"));
-            }
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-    }
-    public void parseCities(JSONObject job){
-        try {
-            if(job!=null){
+                // An empty "py" is accepted and leaves the sort letter as it was.
+                String pyLetter = job.getString("py");
+                // "cityid" must be an int, which is then turned into a string. A non-numeric value
+                // rejects the whole record.
+                String cityId = ""+job.getInt("cityid");
+                String cityName = job.getString("cityname");
                 type = TYPE_CITY;
-                // An empty "py" leaves the sort letter unset.
-                String pyLetter = job.getString("py");
                 this.setPy(pyLetter);
                 if (!pyLetter.isEmpty()) {
                     // Takes only the first character, upper-cased; for example, "beijing" gives
                     // the sort letter "B".
                     super.setSortLetter(pyLetter.substring(0, 1).toUpperCase());
                 }
-                // "cityid" must be an int, which is then turned into a string. A non-numeric value
-                // throws before the name is read, so the name keeps its previous value.
-                super.setmId(""+job.getInt("cityid"));
-                super.setmName(job.getString("cityname"));
+                super.setmId(cityId);
+                super.setmName(cityName);
+                return true;
             }
         } catch(JSONException e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Unlike the other parse methods, this one never writes the base id; the id goes to
      * `districtid`. Longitude and latitude are kept as strings, not numbers.
      */
-    public void parseDistricts(JSONObject job){
+    public boolean parseDistricts(JSONObject job){
         try {
             if(job!=null){
+                String id = job.getString("districtid");
+                String name = job.getString("districtname");
                 type = TYPE_DISTRICT;
-                // If any later key is missing, the earlier fields stay set and the later ones keep
-                // their previous values.
-                setDistrictid(job.getString("districtid"));
-                super.setmName(job.getString("districtname"));
-                setLevel(job.getString("level"));
-                setLongitude(job.getString("longitude"));
-                setLatitude(job.getString("latitude"));
+                setDistrictid(id);
+                super.setmName(name);
+                // A district without level or coordinates can still be chosen. A missing value
+                // becomes null, so nothing from an earlier district is left behind.
+                setLevel(job.optString("level", null));
+                setLongitude(job.optString("longitude", null));
+                setLatitude(job.optString("latitude", null));
+                return true;
             }
         } catch(JSONException e){
             e.printStackTrace();
         }
+        return false;
     }
 
     public String getPy() {
